Signed-in users see no partners on the mobile top-up widget until the remote partner list arrives, although the device already holds a saved list that signed-out users are shown. On a slow connection that leaves the most useful part of the widget blank.

Show the saved partners to signed-in users while the remote list is loading, then let the remote list take over. A late saved list must never replace remote partners, and an empty one must not make a signed-in user look partnerless. If the newer list is shorter, slots it no longer fills must disappear. Signed-out behaviour stays as it is.

In `onResume` the session state picks one of two partner sources. An authenticated session starts `GET_SETTINGS` and `PARTNERS_LOAD_REMOTE`; any other session starts `PARTNERS_LOAD_LOCAL`, which goes through `SendMoneyListLoader` and `partnerPresenter`. So the signed-in user, who is the one waiting on the network, is the only one who never benefits from what is stored on the device.

The odd part is that the signed-in path is the one that fills that store. When the remote reply comes in, `onServiceResult` trims it to three partners and passes them to `partnerPresenter.saveFrequentlyUsedPartners` on a new thread. The data needed for an early draw therefore already exists after one successful load, and a loader with a task id already exists to read it. What is missing is asking for it, plus a rule for which reply wins.

The simplest request is to start the local load in every session and keep only the settings and remote loads behind the authenticated check. I prefer that to copying the local call into the authenticated branch, since the two calls would be identical. I also prefer it to chaining the remote load after the local one: that would give a fixed order, but it would delay the authoritative answer by the duration of a cache read, for no gain to the user.

Running both at once means the replies can arrive in either order, so the handler needs to know whether the remote one has been delivered. A boolean field, `remotePartnersLoaded`, does this: `onResume` resets it before starting the loads, and the remote reply sets it. A local reply that finds it set is dropped. I considered testing whether `partners` is null instead, but that field can still hold a list from before the latest resume, while the view may have been rebuilt and be blank. The flag describes the current round of loading, which is the real question. It needs no place in the saved state, because every resume starts a new round.

An empty cache needs its own rule. On a first sign-in the local reply is probably an empty list. Drawing it would hide the empty placeholder and, since `max` would be 0, probably present the widget as if the user had no partners, only for the remote reply to contradict that a moment later. In an authenticated session I therefore ignore an empty cached list and wait. A signed-out session has no second answer coming, so an empty list there is still drawn exactly as now.

Drawing twice in quick succession also exposes a weakness in `populatePartners`. The loop runs only up to `max`, the number of partners in the current list, and touches no slot beyond that. If a longer list was drawn earlier in the same view, the surplus slot keeps its old contact, listener and tag, and a tap still opens that partner. This can already happen when a reload returns fewer partners, but with cached partners drawn first it becomes an ordinary sequence, so it has to be handled here.

Take a cache of A, B, C and a remote answer of A, D. Under the present lines a signed-in user gets nothing until the remote reply, then A and D in the first two slots. With the new lines the user gets A, B, C as soon as the cache is read, then A and D, and the third slot is hidden. Without the slot cleanup, C would remain in the third slot beside the fresh partners. If the remote reply comes first instead, A and D are drawn and the cached A, B, C is discarded on arrival.

For the cleanup I hide only slots that carry a tag, because the tag is set exactly when a partner is bound. A slot that has never held a partner keeps whatever look the layout gives it, so a user with one partner sees the other two slots as today. I use `INVISIBLE` rather than `GONE` so the remaining slots do not shift, and an invisible view takes no taps, so its leftover listener is harmless. The binding loop then has to set `VISIBLE`, since a slot hidden in one round may be filled in the next.

The background save needs a small adjustment too. Its anonymous thread reads the `partners` field when it runs, not when it is created. Now that a cached reply can assign that field in a signed-in session, a thread that is slow to start could, after a quick pause and resume, write the older cached list back over the newer remote one. Capturing the trimmed list in a final local variable removes that dependence.

Two things outside these lines still have to be checked. The cache read and the cache write can now overlap within a signed-in session, so the cache class should tolerate that; the result of such a read is thrown away unless a new resume has reset the flag, but the read itself must not fail. I also expect `reloadContent` to bring the front into view even while the remote task is running. If the framework keeps a loading indicator over the content until every task is done, the early draw would not be seen.

A tap on a cached partner works like any other, since the slot carries the same kind of tag and uses the same listener. The settings reply may not have arrived by then, but settings and partners are already separate tasks with no ordering between them, so that is not a new situation. If the remote load never delivers a result, the cached partners simply stay on screen, which is better than a blank front.

Tests should deliver replies to `onServiceResult` in both orders for an authenticated session and check that the remote partners end up in the slots each time. They should also cover an empty cached list leaving a signed-in front untouched while still being drawn for a signed-out one, a shrink from three partners to two hiding the third slot, and a later growth back to three showing it again. A last case should check that a resume accepts cached partners once more after an earlier remote reply.

@@ -2,7 +2,8 @@
  * Drives a mobile top-up widget. The front shows up to three partner slots and a top-up button.
  * For authenticated users, the back holds a form for choosing the default source account. onResume
  * starts background tasks under string ids, and their results come back to onServiceResult.
- * Authenticated users load settings and remote partners, while others load cached partners.
+ * Every session loads cached partners. Authenticated users also load settings and remote
+ * partners, and the remote partners take the place of the cached ones.
  * onServiceResult stores accounts and partners in fields and redraws the slots via
  * populatePartners. Those fields survive recreation through onSaveInstanceState and onCreate.
  * Partner taps navigate to the send-money flow carrying defaultAccount as the source.
@@ -80,6 +81,11 @@
     private ProductInstanceData defaultAccount;
     private List<ProductInstanceData> sourceAccounts;
     private List<PartnerItem> partners;
+    /**
+     * Tells whether the remote partners have arrived since the last onResume. Once they have, a
+     * late reply with cached partners is ignored. It is not saved, as onResume resets it.
+     */
+    private boolean remotePartnersLoaded;
 
     private ListPickerEditText sourceAccountPicker;
 
@@ -135,25 +141,39 @@
                 // Remote results are trimmed by getTopPartners with a limit of 3, matching the
                 // three slots.
                 partners = PartnerUtils.getTopPartners((List<PartnerItem>) result, 3);
+                remotePartnersLoaded = true;
                 // The cache write runs on a new thread, off the thread that delivered the result.
-                // The anonymous class reads the partners field when it runs.
+                // The list is captured here, because a cached reply after a later onResume may
+                // assign the partners field before the thread runs.
+                final List<PartnerItem> topPartners = partners;
                 new Thread() {
                     @Override
                     public void run() {
-                        partnerPresenter.saveFrequentlyUsedPartners(partners);
+                        partnerPresenter.saveFrequentlyUsedPartners(topPartners);
                     }
                 }.start();
             } else if (PARTNERS_LOAD_LOCAL.equals(serviceUuid)) {
                 List<PartnerItem> cached = (List<PartnerItem>) result;
 
+                // The remote partners are newer, so a cached reply that comes after them is
+                // dropped.
+                if (remotePartnersLoaded) {
+                    return;
+                }
+                // An empty cache says nothing about an authenticated user's partners. The front
+                // keeps waiting for the remote reply instead of showing that there are none.
+                if (cached.isEmpty() && getUserState() == SessionState.AUTHENTICATED) {
+                    return;
+                }
+
                 // Copies at most the first three cached partners: five cached gives three, two
                 // gives two. The new ArrayList detaches the result from the cached list, since
                 // subList is only a view.
                 partners = new ArrayList<PartnerItem>(cached.subList(0, Math.min(cached.size(), 3)));
             }
 
-            // Both partner paths end here, so the front is redrawn the same way for remote and
-            // cached data.
+            // Every partner list that is accepted above ends here, so the front is redrawn the
+            // same way for remote and cached data.
             reloadContent();
             populatePartners();
         }
@@ -176,15 +196,18 @@
     public void onResume() {
         super.onResume();
 
+        // Cached partners are requested in every session. For authenticated users they fill the
+        // slots until the remote partners arrive.
+        remotePartnersLoaded = false;
+        onLongRunningTaskStarted(PARTNERS_LOAD_LOCAL, new SendMoneyListLoader(getActivity(), partnerPresenter), ToggleOptions.allFlags);
+
+        // Unauthenticated sessions never request settings, so sourceAccounts and defaultAccount
+        // stay at their restored or null values.
         if (getUserState() == SessionState.AUTHENTICATED) {
-            // Settings and remote partners are requested as separate tasks. Their replies reach
-            // onServiceResult independently and in any order.
+            // Settings and remote partners are requested as separate tasks. Their replies and the
+            // cached partners reach onServiceResult independently and in any order.
             onLongRunningTaskStarted(GET_SETTINGS, BankTransferRequests.getBankTransferMetadata(getActivity()), ToggleOptions.allFlags);
             onLongRunningTaskStarted(PARTNERS_LOAD_REMOTE, PartnerListProvider.createGetPartnersTask(getActivity()), ToggleOptions.allFlags);
-        } else {
-            // Unauthenticated sessions never request settings, so sourceAccounts and
-            // defaultAccount stay at their restored or null values.
-            onLongRunningTaskStarted(PARTNERS_LOAD_LOCAL, new SendMoneyListLoader(getActivity(), partnerPresenter), ToggleOptions.allFlags);
         }
     }
 
@@ -348,7 +371,10 @@
             // The tag carries the partner so that partnerClickListener can read it back from the
             // tapped view.
             partnerItem.setTag(partners.get(i));
-        }
+            // An earlier, shorter list may have hidden this slot.
+            partnerItem.setVisibility(View.VISIBLE);
+        }
+        hideVacatedSlots(view, max);
 
         // The empty placeholder is hidden whenever this method reaches this point, including when
         // there are zero partners.
@@ -362,6 +388,21 @@
         }
 
         topUpNba.setText(transferButtonText);
+    }
+
+    /**
+     * Hides the slots from firstUnused onwards that still show a partner of an earlier, longer
+     * list. Slots that never held a partner have no tag and keep the look given by the layout.
+     */
+    private void hideVacatedSlots(View view, int firstUnused) {
+        for (int i = firstUnused; i < partnerIconIds.length; ++i) {
+            View slot = view.findViewById(partnerIconIds[i]);
+
+            if (slot.getTag() != null) {
+                slot.setTag(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @SuppressWarnings("synthetic-access")
